The order-center styling in the order list adapter is written out twice: once for status-0 orders and once for every other status, with the same nine text views each recoloured in both branches through the same long resource lookup. Which fields take black and which take the logo colour is only visible by reading every line, and adding or recolouring a field means editing both branches and hoping they stay in step. Please rework the row styling so each field's role is declared once and the two looks are applied from that. Every row must render exactly as it does now.

Today, when the adapter is built with Const.ORDERS_CENTER_FLAG, getView checks whether the order's getStatu() is 0 and then runs one of two long blocks. Each block calls setTextColor on closeTimeTv, priceTv, boxTypeTv, startTv, endTv, putCaseTv, priceLabelTv, startLabelTv and endLabelTv. Each call spells out MyApplication.getContext().getResources().getColor(...). After that each block sets the markTv background and the badge visibility. The prominent block uses black for six of the fields and logo_color for priceTv, boxTypeTv and priceLabelTv, sets R.drawable.prompt and hides badgeIv. The dimmed block uses list_text_gray for all nine, sets R.drawable.prompt1 and shows badgeIv.

The trouble is not what the rows look like but how the look is written. Roughly sixty lines express two facts: which fields are ordinary text and which are accent text, and what each of the two states does with them. The grouping is implicit. Nothing says that priceTv, boxTypeTv and priceLabelTv belong together. A reader has to compare eighteen calls to see it. If a tenth text view is added to the row, or one field moves from black to the logo colour, the change has to be made in both branches. If one is forgotten, that field silently keeps whatever colour it had when the recycled view was last bound.

That last point matters for the shape of the fix. Rows are recycled through convertView. So every field the center list styles must be set on every bind, in both states. Otherwise a row that was dimmed and is reused for a status-0 order keeps a gray field. The current code gets this right only because both branches happen to list the same nine views. I want that to hold by construction: one place lists the views, and each state colours all of them.

My plan is to give the ViewHolder two arrays, plainTvs and accentTvs. They are filled once right after the findViewById calls, when the convertView is first inflated. plainTvs holds closeTimeTv, putCaseTv, startTv, endTv, startLabelTv and endLabelTv. accentTvs holds priceTv, priceLabelTv and boxTypeTv. Because the holder is stored as the view's tag, recycled views carry their arrays with them. The else path that reads the tag needs no change. The arrays hold references to the same TextView objects the rest of getView fills with text, so nothing else in the bind sees a difference.

Then a private applyStatusStyle(ViewHolder, boolean prominent) does the styling. When prominent, it colours plainTvs black and accentTvs with logo_color, sets prompt on markTv and hides the badge. Otherwise it colours both arrays list_text_gray, sets prompt1 and shows the badge. A small setTextColor(TextView[], int) loops over an array. A color(int) helper wraps the resource lookup, so the long MyApplication.getContext().getResources().getColor chain appears once. The closing setBackgroundColor for frame_color goes through that helper too. That keeps every colour resolution in the adapter on the same path instead of one stray copy of the long form.

In getView, the whole branch under flag == Const.ORDERS_CENTER_FLAG collapses to one call. It passes getStatu() == STATUS_PROMINENT, where STATUS_PROMINENT is a private static final int set to 0. The constant names the one status the list shows in full colour, which the bare 0 did not. The comparison is the same as before: whatever type getStatu() returns is compared against the int 0, just as it is today. The else branch for other flags stays as it is. It still only hides the badge and keeps its comment. That comment remains true because other flags still never touch the text colours.

I considered keeping the per-field calls and only pulling the colour lookups into local variables at the top of the branch. That shortens the lines but keeps the two nine-line lists that must mirror each other. That duplication is the actual weakness. I also considered a map from view to colour resource per state. It is more general than needed, since there are exactly two roles and two states, and two arrays say that more plainly. Passing a boolean rather than the raw status keeps the helper about presentation. The decision of which status counts as prominent stays at the call site, next to the flag check.

Worked through with values, a center-list row whose order has getStatu() equal to 0 today gets black closeTimeTv, putCaseTv, startTv, endTv, startLabelTv and endLabelTv. It gets logo_color priceTv, boxTypeTv and priceLabelTv, a prompt background on markTv, and a hidden badgeIv. Under the new code, applyStatusStyle(holder, true) sets exactly those colours on exactly those views, plus the same background and visibility. A row with status 2 today gets list_text_gray on all nine views, prompt1 and a visible badge. Under the new code, applyStatusStyle(holder, false) gives gray to the six plain and three accent views, which are the same nine, with prompt1 and a visible badge. The order of the setTextColor calls changes, but each call is independent, so the rendered row is identical.

For an adapter built with Const.MONTH_DETAIL_FLAG or Const.ORDERHISTORY_FLAG, nothing in the styling path changes. The flag check fails, the badge is hidden, and the text keeps the layout's own colours as before. Every row still ends with the frame_color background, now resolved through color(R.color.frame_color), which makes the identical resource call. The text-filling try blocks further down are untouched, so close time, handling time, price, box type, places and the unnormal mark behave exactly as now.

Edge cases are few. If findViewById returned null for one of the views, the old code would throw on that view's setTextColor. The new code throws inside the loop on that same view. The layout is shared and unchanged, so this is no new risk. The arrays are built only in the inflation branch, and a view obtained from getTag always went through that branch first, so the arrays are never null when applyStatusStyle runs. The helper takes the holder as a parameter rather than reading the holder field. That keeps it honest about which row it styles, even though getView assigns the field just before calling it.

Nothing outside the adapter needs to change. The constructor signature, the ViewHolder's existing public fields, getCount, getItem and getItemId are all left alone. Callers construct it with Const.MONTH_DETAIL_FLAG, Const.ORDERS_CENTER_FLAG and Const.ORDERHISTORY_FLAG exactly as before. ViewHolder gains two public fields but loses none, so anything that might read the holder elsewhere still compiles. The class header comment describing the colouring stays accurate as written.

A test for this should bind the center-list adapter twice through the same convertView. The first bind uses an order with status 1, the second an order with status 0. After the second bind, the test should assert that each of the six plain views is black, that priceTv, boxTypeTv and priceLabelTv carry logo_color, that markTv has the prompt background and that badgeIv is GONE. Binding in the reverse order should leave all nine gray with a visible badge. That pins down both the grouping and the recycling guarantee. A second check with Const.MONTH_DETAIL_FLAG should confirm the badge is GONE and the text colours are whatever the layout defines.

With the roles declared in the holder, moving a field between plain and accent, or adding a new field, becomes a single change to one array initialiser. Both states then pick it up automatically.

@@ -32,6 +32,9 @@
 
 	private String TAG = "OrdersAda";
 
+	/** 订单中心里以醒目颜色显示的订单状态 */
+	private static final int STATUS_PROMINENT = 0;
+
 	public final class ViewHolder
 	{
 		public TextView closeTimeTv, putCaseTv;
@@ -39,6 +42,10 @@
 		public TextView boxTypeTv;
 		public TextView startTv, endTv, startLabelTv, endLabelTv, markTv;
 		public ImageView badgeIv;
+		/** Text shown black when the row is prominent and gray otherwise. */
+		public TextView[] plainTvs;
+		/** Text shown in the logo color when the row is prominent and gray otherwise. */
+		public TextView[] accentTvs;
 	}
 
 	private List<OrderBean> list;// 信息
@@ -78,6 +85,44 @@
 	public long getItemId(int position)
 	{
 		return 0;
+	}
+
+	/**
+	 * Styles an order-center row. A prominent row gets black plain text, logo-colored accent
+	 * text, the prompt mark background and no badge; any other row is grayed throughout, gets
+	 * prompt1 and shows the badge. Every text view in both groups is set on each call, so a
+	 * recycled row never keeps a color from its previous order.
+	 */
+	private void applyStatusStyle(ViewHolder viewHolder, boolean prominent)
+	{
+		if (prominent)
+		{
+			setTextColor(viewHolder.plainTvs, color(R.color.black));
+			setTextColor(viewHolder.accentTvs, color(R.color.logo_color));
+			viewHolder.markTv.setBackgroundResource(R.drawable.prompt);
+			viewHolder.badgeIv.setVisibility(View.GONE);
+		}
+		else
+		{
+			int gray = color(R.color.list_text_gray);
+			setTextColor(viewHolder.plainTvs, gray);
+			setTextColor(viewHolder.accentTvs, gray);
+			viewHolder.markTv.setBackgroundResource(R.drawable.prompt1);
+			viewHolder.badgeIv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void setTextColor(TextView[] textViews, int color)
+	{
+		for (TextView textView : textViews)
+		{
+			textView.setTextColor(color);
+		}
+	}
+
+	private int color(int colorResId)
+	{
+		return MyApplication.getContext().getResources().getColor(colorResId);
 	}
 
 	@SuppressLint("InflateParams") @Override
@@ -103,6 +148,10 @@
 
 			holder.badgeIv = (ImageView) convertView.findViewById(R.id.icon_bq);// 角标
 
+			holder.plainTvs = new TextView[] { holder.closeTimeTv, holder.putCaseTv, holder.startTv,
+					holder.endTv, holder.startLabelTv, holder.endLabelTv };
+			holder.accentTvs = new TextView[] { holder.priceTv, holder.priceLabelTv, holder.boxTypeTv };
+
 			convertView.setTag(holder);// 绑定ViewHolder对象
 		}
 		else
@@ -113,67 +162,8 @@
 		/* 设置TextView显示的内容，即我们存放在动态数组中的数据 */
 		if (flag == Const.ORDERS_CENTER_FLAG)
 		{
-			if (list.get(position).getStatu() == 0)// 状态为0的订单颜色醒目
-			{
-				holder.closeTimeTv.setTextColor(MyApplication.getContext().getResources()
-						.getColor(R.color.black));
-
-				holder.priceTv.setTextColor(MyApplication.getContext().getResources()
-						.getColor(R.color.logo_color));
-
-				holder.boxTypeTv.setTextColor(MyApplication.getContext().getResources()
-						.getColor(R.color.logo_color));
-
-				holder.startTv.setTextColor(MyApplication.getContext().getResources()
-						.getColor(R.color.black));
-
-				holder.endTv.setTextColor(MyApplication.getContext().getResources()
-						.getColor(R.color.black));
-
-				holder.putCaseTv.setTextColor(MyApplication.getContext().getResources()
-						.getColor(R.color.black));
-
-				holder.priceLabelTv.setTextColor(MyApplication.getContext().getResources()
-						.getColor(R.color.logo_color));
-				holder.startLabelTv.setTextColor(MyApplication.getContext().getResources()
-						.getColor(R.color.black));
-				holder.endLabelTv.setTextColor(MyApplication.getContext().getResources()
-						.getColor(R.color.black));
-
-				holder.markTv.setBackgroundResource(R.drawable.prompt);
-				holder.badgeIv.setVisibility(View.GONE);
-			}
-			else
-			// 其他状态的订单颜色淡
-			{
-				holder.closeTimeTv.setTextColor(MyApplication.getContext().getResources()
-						.getColor(R.color.list_text_gray));
-
-				holder.priceTv.setTextColor(MyApplication.getContext().getResources()
-						.getColor(R.color.list_text_gray));
-
-				holder.boxTypeTv.setTextColor(MyApplication.getContext().getResources()
-						.getColor(R.color.list_text_gray));
-
-				holder.startTv.setTextColor(MyApplication.getContext().getResources()
-						.getColor(R.color.list_text_gray));
-
-				holder.endTv.setTextColor(MyApplication.getContext().getResources()
-						.getColor(R.color.list_text_gray));
-
-				holder.putCaseTv.setTextColor(MyApplication.getContext().getResources()
-						.getColor(R.color.list_text_gray));
-
-				holder.priceLabelTv.setTextColor(MyApplication.getContext().getResources()
-						.getColor(R.color.list_text_gray));
-				holder.startLabelTv.setTextColor(MyApplication.getContext().getResources()
-						.getColor(R.color.list_text_gray));
-				holder.endLabelTv.setTextColor(MyApplication.getContext().getResources()
-						.getColor(R.color.list_text_gray));
-				
-				holder.markTv.setBackgroundResource(R.drawable.prompt1);
-				holder.badgeIv.setVisibility(View.VISIBLE);
-			}
+			// 状态为0的订单颜色醒目，其他状态的订单颜色淡
+			applyStatusStyle(holder, list.get(position).getStatu() == STATUS_PROMINENT);
 		}else
 		{
 			// flag is fixed for the adapter, so rows here never have colors set and keep the
@@ -329,7 +319,7 @@
 
 		// The row background is set to frame_color on every bind, whatever the order's status or
 		// the flag.
-		convertView.setBackgroundColor(MyApplication.getContext().getResources().getColor(R.color.frame_color));
+		convertView.setBackgroundColor(color(R.color.frame_color));
 
 		return convertView;
 	}
